The page test base leaves the app half running after each test. The activity, or each of them when a test opens more than one page, is never paused, stopped or destroyed. Only the most recent service is destroyed, so an earlier one whose page started it is silently dropped. Tests should end with the app shut down the way Android would do it: pages first, then the services they started, newest first. Tests also have no way to play the user backing out of the page or a configuration change rebuilding it, so page lifecycle behaviour cannot be checked at all.

Today the base class keeps a single `ServiceController<VelnezaLinphoneService> service` field and a single `controller`. `open(Intent)` builds and sets up a `Mobile42`, then takes the next started service intent and passes it to `startService`, which overwrites `service`. The only teardown is `stopService`, which destroys whatever `service` holds at the end. Nothing ever drives the activity past `setup()`, so `onPause`, `onStop` and `onDestroy` of the page never run in any test.

That matters in two ways. First, the class comment promises to run the app as Android would, yet every test stops with a resumed page and its Cordova plugins still alive, so whatever the page releases on destroy, such as listeners, bindings or the web view, is never exercised and may leak into the next test's static state. Second, the single service field loses track of services. A launch test probably opens one page, takes the next started activity and opens that too. If both pages start the service, the second `startService` replaces the first controller, and the first `VelnezaLinphoneService` never gets `onDestroy`.

Here is what a run like that gives today. `open()` creates page A and service S1. `open(next)` creates page B and service S2, and `service` now points to S2. At teardown only S2 is destroyed. A, B and S1 are left as they are. With the change, both controllers are remembered as they open. Teardown destroys B, then A, each through pause, stop and destroy, and then S2 and S1. For the common single-page test the order is simply page, then service.

I want the page torn down before its service because that is the order the system would use. The page is what depends on the service, and destroying the service under a live page could make the page's own `onDestroy` run against something already gone. So teardown walks the opened controllers in reverse first, then the services in reverse. Reverse order mirrors how they came up. I use index loops over two `ArrayList`s rather than pulling in anything new. The only import needed is `java.util.ArrayList` next to the existing `List`.

The teardown must not destroy a page twice. Once tests can close a page themselves, some pages will already be gone when the test ends. So teardown checks `isDestroyed()` on the controller's current activity and skips it if so. I check `activity.get()` and not a remembered instance, because a recreated controller hands out a new activity. The check has to look at the page that is alive now. Since the JUnit order of several `@After` methods in one class is not fixed, everything stays in one method. I rename `stopService` to `tearDownApp` because it now closes more than services. Nothing outside the class should call that method, since it is only a hook for the runner.

With lifecycle under control, two helpers follow naturally from the class's job of playing the page. `close()` does what the back key does. It marks the page finishing, drives it through pause, stop and destroy, and then idles the main looper so work posted during destruction runs, as it would on a device. The service it started is left running, which is also what Android does when a page that started a service goes away. `recreate()` uses the controller's recreate, which saves state, destroys the page and brings up a fresh one in the same controller. It then points `mobile42` at the new instance so that `exec` and `webView()` talk to the new page. A test can then check that the page survives a configuration change and still answers the same way.

If the new page starts the service again, `recreate()` handles it the same way `open` does. The starting of the next requested service moves into a small private helper used by both, so the behaviour cannot drift apart. I considered making either path skip creating a second service when one already runs, since the system would deliver a start command to the running service rather than create another. But `open` has always created one for each started intent, and the launch test relies on what it gets today. Keeping `open` as it is and matching `recreate()` to it is the safer choice. Every service created this way is now recorded and destroyed, so nothing leaks either way.

`startService` stays protected with the same signature. It now appends to the list instead of replacing the field. A test that calls it directly with its own intent therefore also gets that service destroyed at the end, which before happened only if it was the last one. `open`, `exec`, `answers`, `lastAnswer`, `value`, `webView`, `idle` and `nextStartedActivity` keep their behaviour. `open` still returns the opened `Mobile42` and still sets `controller` and `mobile42` the same way.

Some edge cases need care. A test that never opens a page, for example one relying only on `setUpPhone`, has empty lists, and teardown does nothing, as before. A test that drives `controller` by hand, say pausing it without destroying it, would get pause called again at teardown. Robolectric tolerates that, and such tests should probably use the new helpers instead. Calling `recreate()` after `close()` is a test error and fails inside Robolectric, which is the right outcome. Teardown does not idle the looper between pages and services, so that a callback posted at destroy time cannot turn a passing test into a teardown failure. `close()` does idle, because there the test is still running and wants to observe the effects.

Tests built on this should pin down a few things. After `close()`, the page reports destroyed, and the service it started has not been destroyed. After `recreate()`, `mobile42` is a different instance from before, and an `exec` on the new page answers through the new web view. And a test that opens two pages ends without errors, with both pages and every started service destroyed. That last case cannot happen under the present single field.

@@ -10,6 +10,7 @@
 
 import de.velneza.cordova.plugins.sip.android.linphone.VelnezaLinphoneService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CordovaWebView;
@@ -34,7 +35,8 @@
 	protected Application app;
 	protected ActivityController<Mobile42> controller;
 	protected Mobile42 mobile42;
-	private ServiceController<VelnezaLinphoneService> service;
+	private final List<ActivityController<Mobile42>> opened = new ArrayList<ActivityController<Mobile42>>();
+	private final List<ServiceController<VelnezaLinphoneService>> services = new ArrayList<ServiceController<VelnezaLinphoneService>>();
 	private int callbacks;
 
 	@Before
@@ -44,10 +46,20 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
 	}
 
+	/**
+	 * Shuts down what the test left running as Android would: the pages, then the services they
+	 * started, each newest first.
+	 */
 	@After
-	public void stopService() {
-		if (service != null) {
-			service.destroy();
+	public void tearDownApp() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<Mobile42> activity = opened.get(i);
+			if (!activity.get().isDestroyed()) {
+				activity.pause().stop().destroy();
+			}
+		}
+		for (int i = services.size() - 1; i >= 0; i--) {
+			services.get(i).destroy();
 		}
 	}
 
@@ -57,10 +69,8 @@
 	protected Mobile42 open(Intent intent) {
 		controller = Robolectric.buildActivity(Mobile42.class, intent).setup();
 		mobile42 = controller.get();
-		Intent started = shadowOf(app).getNextStartedService();
-		if (started != null) {
-			startService(started);
-		}
+		opened.add(controller);
+		startNextService();
 		return mobile42;
 	}
 
@@ -69,7 +79,14 @@
 	}
 
 	protected void startService(Intent intent) {
-		service = Robolectric.buildService(VelnezaLinphoneService.class, intent).create();
+		services.add(Robolectric.buildService(VelnezaLinphoneService.class, intent).create());
+	}
+
+	private void startNextService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		if (started != null) {
+			startService(started);
+		}
 	}
 
 	/**
@@ -109,4 +126,25 @@
 	protected Intent nextStartedActivity() {
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	/**
+	 * Closes the page as the back key does; the service it started keeps running.
+	 */
+	protected void close() {
+		mobile42.finish();
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	/**
+	 * Recreates the page as Android does on a configuration change, and creates the service that
+	 * the new page starts.
+	 */
+	protected Mobile42 recreate() {
+		controller.recreate();
+		mobile42 = controller.get();
+		startNextService();
+		idle();
+		return mobile42;
+	}
 }
